Pressing the help button can silently do nothing. When the location services have no cached fix, which is common right after GPS is switched on from the settings prompt this screen opens, the request reads no location and sends nothing. No incident is stored, no spinner or message appears, and the location client stays connected. The only thing that happens is the same empty attempt repeating on each resume or press. The screen should still complete the help request in that case by waiting for a real position. It should then send the incident exactly as it does when a cached location exists.

The request chain ends in getCurrentLocation. It calls LocationServices.FusedLocationApi.getLastLocation on the connected client and only continues when the result is non-null. The comment above that call admits the gap: a null result means nothing is sent, the client stays connected, and inProgress stays true. The user sees no feedback at all. A second press or the delayed retry in onResume walks the same path and most likely gets the same null, because nothing ever asks the provider to produce a fix.

This is not a rare case. The screen itself sends the user to the location source settings when GPS is off. When the user comes back, the onResume retry runs after 2000 ms. That is usually too early for a cached position to exist. So the flow the screen sets up leads straight into the dead end, and a person asking for help gets a button that quietly does nothing.

The fragment already implements the Play services LocationListener, and its onLocationChanged only logs the position. That shows the intended fix: when the cache is empty, ask the fused provider for a fresh update and let onLocationChanged finish the request. The client is already connected at that point and the location permission has just been checked, so registering a request is cheap and needs no new lifecycle plumbing. The only new import is LocationRequest, from the same location library the file already uses.

I considered other approaches. Polling getLastLocation again from the onResume handler would still depend on some other app having produced a fix. Switching to the platform LocationManager would bring a second location stack into a class that is built around GoogleApiClient. A single request built with LocationRequest.create(), high-accuracy priority, a 1000 ms interval and setNumUpdates(1) asks for exactly one position and stops by itself. requestLocationUpdates with a listener and no looper argument delivers on the calling thread's looper. getCurrentLocation is only reached from onConnected, onRequestPermissionsResult and the main-thread Handler, so the callback arrives on the main thread. createIncident needs that, because it shows a ProgressDialog and Toasts.

To keep both paths identical, I will move the part that creates the incident and then disconnects into one small private method, sendIncident. Both the cached branch of getCurrentLocation and onLocationChanged will call it. The behaviour of the cached path stays as it is. An IOException from createIncident is still only printed, and the client is still disconnected afterwards, so the next press connects again through getCoordinates. Disconnecting also drops any outstanding update request, so a fix that arrives late cannot trigger a second send.

onLocationChanged needs a guard. It should act only while inProgress is true and the client exists and is connected. createIncident sets inProgress to false as soon as the row is stored, so a stray callback after that does nothing. The connected check covers a callback that races with the disconnect in sendIncident or in onDestroy. When it does act, it stores the location in mLastLocation, to match the cached path, and hands it to sendIncident.

I also need to check repeated entry. While an update is pending the client stays connected, so a second press or the onResume retry goes through getCoordinates into onConnected(null) and then into getCurrentLocation again. If a cached fix has appeared by then, it is used and the client disconnects, which cancels the pending request. If the cache is still empty, requestLocationUpdates is called again with the same listener. The fused API replaces the earlier request for that listener instead of adding a second one, so at most one incident comes out of it.

Here is an example. Suppose the fused cache is empty after GPS was just enabled. Today getLastLocation returns null, no row is written, and inProgress stays true with no visible result. With the new lines, the same state registers a one-shot request. When onLocationChanged receives a position such as latitude 52.1 and longitude 4.3, it sees inProgress true and a connected client. It then calls createIncident with those coordinates, and the spinner appears as before. If a cached location exists, such as the same 52.1 and 4.3, both versions behave the same: the incident is sent immediately and the client disconnects.

Several comments become false and need mending. The header says the fragment reads the last known location and lists the chain ending in getCurrentLocation → createIncident; it should mention the fresh fix through onLocationChanged. The comment inside getCoordinates talks about a client left connected "without a fix". It should describe a client that is waiting for a fresh fix, which then re-checks the cache and renews the request. The comment above getLastLocation should describe the new fallback instead of the dead end, and the comment on onLocationChanged should no longer say it only logs.

Tests should pin down four things. With a null last location, a listener is registered with a single-update request and no incident is stored yet. Delivering a location to onLocationChanged while inProgress is true stores and sends exactly one incident and disconnects. A callback with inProgress false, or with a disconnected client, does nothing. And a cached location still goes straight to createIncident without registering updates.

@@ -1,8 +1,9 @@
 /*
  * Sends a help request. A press on the main image checks phone-state permission, registration,
- * network and GPS, then reads the last known location through a Google API client. It stores an
- * Incident through the SQLite helper and hands it to IncidentPresenter for sending. Control runs
- * makeHelpRequest → getCoordinates → onConnected → getCurrentLocation → createIncident, and
+ * network and GPS, then reads the last known location through a Google API client, or waits for
+ * one fresh fix when none is cached. It stores an Incident through the SQLite helper and hands it
+ * to IncidentPresenter for sending. Control runs makeHelpRequest → getCoordinates → onConnected →
+ * getCurrentLocation (→ onLocationChanged when no fix is cached) → createIncident, and
  * permission prompts and settings dialogs can break that chain; onRequestPermissionsResult and the
  * delayed retry in onResume pick it up again. The inProgress flag, the current user and the last
  * incident are shared across these callbacks, and the presenter's call to requestResult closes the
@@ -44,6 +45,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -313,8 +315,9 @@
                     .addApi(LocationServices.API)
                     .build();
         }
-        // A client left connected by an earlier press without a fix goes straight to onConnected,
-        // since connect() does nothing on a client that is already connected.
+        // A client still connected while waiting for a fresh fix goes straight to onConnected,
+        // which checks the cache again and renews the update request; connect() does nothing on a
+        // client that is already connected.
         if (mGoogleApiClient.isConnected()) {
             onConnected(null);
         } else {
@@ -324,8 +327,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only logs the position; the request flow reads getLastLocation instead.
         Log.d("Location: ", "Lat "+location.getLatitude()+" Lon "+location.getLongitude());
+
+        // Updates are requested only when no cached fix was available; the first one received
+        // while a request is still pending completes it as the cached fix would have.
+        if (!inProgress || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        mLastLocation = location;
+        sendIncident(location);
     }
 
     @Override
@@ -351,27 +362,40 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // getLastLocation may return null if no fix is cached. In that case nothing is sent,
-            // the client stays connected until the next press or onDestroy, and inProgress stays
-            // true.
+            // getLastLocation may return null if no fix is cached. In that case one fresh update is
+            // requested and onLocationChanged finishes the request; the client stays connected
+            // and inProgress stays true until then.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
             if (mLastLocation != null) {
                 // Do work with current location
                 Log.d("Location: ", "Lat "+mLastLocation.getLatitude()+" Lon "+ mLastLocation.getLongitude());
 
-                try {
-                    // An IOException here is only printed, and the client is still disconnected
-                    // below.
-                    createIncident(user, mLastLocation);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // After this disconnect, the next press connects again through getCoordinates.
-                mGoogleApiClient.disconnect();
+                sendIncident(mLastLocation);
+            } else {
+                Log.d("DEBUG", "No cached location, requesting an update");
+
+                // Requesting again with the same listener replaces any earlier pending request.
+                LocationRequest locationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(1000)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
             }
         }
+    }
+
+    private void sendIncident(Location location) {
+        try {
+            // An IOException here is only printed, and the client is still disconnected below.
+            createIncident(user, location);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // This disconnect also drops any pending update request; the next press connects again
+        // through getCoordinates.
+        mGoogleApiClient.disconnect();
     }
 
     public void requestMultiplePermissions(){
